The vehicle filter in this lambda decides which vehicles pass with a hand-rolled flag, a three-way if/else ladder and the same package-membership test written out twice inside the loop. The rule itself is simple: above mode 1 without reserved vehicles only private ones pass; otherwise a package match decides, in combination with privacy. That rule is hard to read and easy to break when it changes. Please make the per-vehicle decision readable in one place, separate from the list building, without changing which vehicles any mode, flag or package list lets through.

Today invokeSuspend resolves the pricing packages and, when that list is not empty, rebinds the local list to a fresh ArrayList. It then walks the original through an Iterable alias. For every vehicle it clears a boolean z2 and runs a nested ladder. When i is above 1 and z is false, z2 becomes vehicle.isPrivate. When i is above 1 and z is true, z2 becomes true only for a non-private vehicle whose pricingPackage the resolved list contains. Otherwise, in modes 0 and 1, z2 becomes true for a private vehicle or for one whose package the list contains. A trailing if adds the vehicle when z2 is set, and the method returns whatever list ends up pointing at.

The weakness is structural rather than behavioural. The keep-or-drop rule is spread over a mutable flag, an else-if that assigns true instead of the condition itself, and two identical calls to CollectionsKt.contains with the same cast and arguments. The same local name also means "input" before the if and "output" inside it. A reader has to trace both branches to see that the empty-package case returns the input untouched. The rule comment with vehicles A, B and C sits in the middle of the loop rather than next to the decision it describes.

I want the decision to become a small private static predicate that takes the vehicle, the resolved packages, the mode and the includeReserved flag and returns a boolean directly. It keeps one early exit for the only case that ignores packages: mode above 1 without includeReserved returns vehicle.isPrivate. After that a single contains call computes whether the vehicle's package is covered. A conditional expression then combines it with privacy, as not-private-and-covered above mode 1 and private-or-covered otherwise. The example comment moves onto the predicate, where it now documents the rule as a whole.

In invokeSuspend the empty check becomes a guard that returns list at once. The filtering then builds a separately named result list, calls the predicate for each vehicle and returns that list. There is no reassignment of list and no z2 flag. The locals copied from the fields stay as they are, so the call to resolvePricingPackages and the arguments it gets do not change.

I considered keeping the ladder inline and merely turning the assignments into a single boolean expression. One expression covering all three cases, however, nests a ternary inside a ternary, which is no clearer than what is there now. A static method also makes clear that the rule depends on nothing but its arguments, not on the view model or the continuation.

The predicate must behave the same in every case. Contains is now evaluated for private vehicles in modes 0 and 1, where the old short-circuit skipped it. It is a pure membership test over the resolved list, so only the cost differs, and only slightly. Mode values at or below 1, including negatives, still take the private-or-covered path, because the split remains exactly mode greater than 1. A vehicle whose pricingPackage is null behaves as before, because the same contains call with the same argument decides it.

Take private A, public B with package P, public C with package Q, and resolved packages [P]. In mode 1 with includeReserved false, the current loop sets z2 for A through isPrivate and for B through contains, leaving C out. The predicate returns true for A and B because each is private or covered, and false for C. The result is [A, B] either way. In mode 2 with includeReserved true, the current loop keeps only B: A fails the not-private test and C fails contains. The predicate skips the early exit, computes covered as true for A and B and false for C, and the not-private-and-covered branch keeps only B again. With includeReserved false in mode 2 both versions keep only A. With an empty resolved list both return the very same input list instance.

A test should pin those three mode and flag combinations over the A, B, C set and check identity of the returned list for an empty package list. It should also cover a mode of 0 alongside mode 1 so that the greater-than-1 boundary stays where it is. Nothing outside the lambda calls the predicate or depends on the local names, and invoke and the public fields are left untouched.

@@ -44,6 +44,18 @@
         return vehicleFilterLambda.invokeSuspend(ag.z_2.a);
     }
 
+    // Take private vehicle A, public vehicle B with package P, public vehicle C with package Q,
+    // and packages [P]. Mode 0 or 1 keeps A and B; mode 2 keeps only A without includeReserved
+    // and only B with it.
+    private static boolean keepsVehicle(Vehicle vehicle, List pricingPackages, int mode, boolean includeReserved) {
+        // Without includeReserved, modes above 1 pass only private vehicles, whatever their package.
+        if (mode > 1 && !includeReserved) {
+            return vehicle.isPrivate;
+        }
+        boolean packaged = kotlin.collections.CollectionsKt.contains((Iterable) pricingPackages, vehicle.pricingPackage);
+        return mode > 1 ? !vehicle.isPrivate && packaged : vehicle.isPrivate || packaged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.ui2.Y2_2.c(obj);
@@ -54,29 +66,15 @@
         boolean z = this.includeReserved;
         List resolvePricingPackages = RideDetailViewModel.resolvePricingPackages(this.viewModel, list, list2, list3, i);
         // Without resolved pricing packages the vehicle list is returned unfiltered.
-        if (!resolvePricingPackages.isEmpty()) {
-            Iterable<Vehicle> iterable = list;
-            list = new ArrayList();
-            for (Vehicle vehicle : iterable) {
-                boolean z2 = false;
-                // Take private vehicle A, public vehicle B with package P, public vehicle C with
-                // package Q, and packages [P]. Mode 0 or 1 keeps A and B; mode 2 keeps only A
-                // without includeReserved and only B with it.
-                if (i > 1) {
-                    // Without includeReserved, only private vehicles pass, whatever their package.
-                    if (!z) {
-                        z2 = vehicle.isPrivate;
-                    } else if (!vehicle.isPrivate && kotlin.collections.CollectionsKt.contains((Iterable) resolvePricingPackages, vehicle.pricingPackage)) {
-                        z2 = true;
-                    }
-                } else if (vehicle.isPrivate || kotlin.collections.CollectionsKt.contains((Iterable) resolvePricingPackages, vehicle.pricingPackage)) {
-                    z2 = true;
-                }
-                if (z2) {
-                    list.add(vehicle);
-                }
+        if (resolvePricingPackages.isEmpty()) {
+            return list;
+        }
+        List filtered = new ArrayList();
+        for (Vehicle vehicle : (Iterable<Vehicle>) list) {
+            if (keepsVehicle(vehicle, resolvePricingPackages, i, z)) {
+                filtered.add(vehicle);
             }
         }
-        return list;
+        return filtered;
     }
 }
